Each tap on the month tab opens the month picker at today's year and month, even right after the user has looked at an earlier month. Going through past months one by one means scrolling back from the present every time. The picker should reopen at the last month the user confirmed.

Today selectDate builds a fresh Calendar and passes calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH) to the CustomerDatePickerDialog on every tap. When a valid month is confirmed, the onDateSet callback builds the padded time string, updates tvDate and calls integralBiz.reqGetScoreDistribute(time), but it keeps nothing about the choice. The next dialog therefore always starts at the present. Someone checking the distribution for several earlier months has to scroll back from the current month each time.

I plan to store the confirmed year and zero-based month in two int fields on the activity. selectDate then opens the dialog at that period, and falls back to the calendar values while nothing has been stored yet. A stored year of zero means "not chosen", which is safe because no real picker year is zero. I considered reading the period back from the tvDate caption, but that text is display-only and has three different formats, "2023-03占比分布" from initChart, "2023-3占比分布" from the month picker and "2023年占比分布" from the year picker, so parsing it would be fragile. I leave the year picker alone, because the request is about the month picker.

Only a month that passes StringUtil.isBeforeThisMonth is stored. A rejected future month shows the toast and leaves the stored period unchanged, just as it leaves the chart unchanged. The fields are set in the same branch as the request, so the picker's starting point always matches the last month whose distribution was requested from this picker. If the user switches to the year tab and then back to the month tab, the picker still reopens at the last confirmed month. I think that is reasonable. The comment above the dialog construction says it "Opens at the current year and month", so I have to reword it. The initial values must be final locals, or be computed before the anonymous listener, so that they are fixed when the dialog is built.

For example, the user confirms March 2023, which is monthOfYear 2. Today the next tap opens at today's year and month. With the change it opens at 2023 and month index 2. Before any month is confirmed, both versions open at today's year and month. A test should check exactly this: the default before any choice, the remembered value after a valid choice, and no change after a rejected future month.

@@ -94,6 +94,13 @@
 	private CustomerDatePickerDialog mYTDPickerDialog;
 
 	/**
+	 * Year and zero-based month last confirmed in the month picker. The year stays zero until a
+	 * valid month is chosen, and until then the picker opens at the current month.
+	 */
+	private int selectedYear;
+	private int selectedMonth;
+
+	/**
 	 * Created in initData. Each one sends requests and keeps its last result in public fields,
 	 * which onEventMainThread reads when the matching event arrives.
 	 */
@@ -479,7 +486,10 @@
 	 */
 	private void selectDate() {
 		final Calendar calendar = Calendar.getInstance();
-		// Opens at the current year and month, and a new dialog replaces the field on every tap.
+		// Opens at the month last confirmed in this picker, or at the current year and month
+		// before any has been chosen. A new dialog replaces the field on every tap.
+		final int initYear = selectedYear > 0 ? selectedYear : calendar.get(Calendar.YEAR);
+		final int initMonth = selectedYear > 0 ? selectedMonth : calendar.get(Calendar.MONTH);
 		mYTDPickerDialog = new CustomerDatePickerDialog(this,
 				R.style.HoleTheme, new DatePickerDialog.OnDateSetListener() {
 
@@ -500,11 +510,15 @@
 					tvDate.setText(year + "-" + (monthOfYear + 1) + "占比分布");
 
 					integralBiz.reqGetScoreDistribute(time);
+
+					// Remembered so the next tap reopens the picker at this month.
+					selectedYear = year;
+					selectedMonth = monthOfYear;
 				} else {
 					UIUtils.showToast("选择年月不得大于当前日期");
 				}
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+		}, initYear, initMonth);
 		mYTDPickerDialog.show();
 	}
 
